The blade's breathing glow can only ever be warm white (mode 1) or cool white (any other non-zero mode). Packs and commands want to give individual blades their own colour while keeping the same pulse, and while mode 0 blades stay untinted.

Right now `bladeColor` only tints layer 0 and takes the mode from `modeOf`. It leaves mode 0 white, and otherwise picks one of two hard-coded channel triples, scaled by the shared `brightness()` pulse. Nothing on the stack can change the hue. The only per-stack input is the mode number, and that number also drives the model through CustomModelData. So the colour cannot be set without also changing which model is shown.

I want a second, independent tag value holding a plain RGB int, read the same way `modeOf` reads CustomModelData: `m_41782_` guards and `m_128451_` fetches, which returns 0 for a missing key. I mask it to the low 24 bits and treat 0 as "no custom tint". That gives a missing key and an untagged stack the current behaviour for free. The cost is that pure black cannot be chosen, and a black breathing blade is not useful anyway. I considered adding more mode numbers with fixed colours. That would tie colours to models again, and it would silently change what modes 2 and up look like today.

The custom colour only applies once `mode == 0` has already returned white, so untinted blades stay untinted. It replaces both the warm and the cool triple, and it goes through the same `argb` and `clamp` path so it still breathes in step. Alpha bits in the stored value are masked off. An int of 0xFF000000 therefore counts as 0 and falls back to the mode colour. The class Javadoc describes only warm and cool white, so it needs a sentence about the override. A test should check four things: mode 0 plus a tint is still 0xFFFFFFFF, a missing key keeps the old colours, the pulse scales the custom channels, and tintIndex other than 0 stays white.

Here is a mode 1 blade at full brightness. Today it yields 0xFFFFEACC, and without a BladeTint it still does. With BladeTint 0xFF0000 it yields 0xFFFF0000 at the peak. At the minimum of 0.36 the red channel is 0.36 × 255 = 91.8, so it gives 0xFF5B0000.

@@ -10,7 +10,8 @@
 
 /**
  * Item tint for the Telrora blade. The mode is read from the stack's CustomModelData: mode 0 is
- * left untinted, mode 1 breathes in warm white and every other mode in cool white.
+ * left untinted, mode 1 breathes in warm white and every other mode in cool white. A non-zero
+ * BladeTint RGB value in the stack's tag replaces that white for any non-zero mode.
  */
 @Mod.EventBusSubscriber(modid = "telrora", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BladeSkin {
@@ -36,6 +37,10 @@
             return 0xFFFFFFFF;
         }
         float pulse = brightness();
+        int tint = tintOf(stack);
+        if (tint != 0) {
+            return argb(pulse, (tint >> 16 & 0xFF) / 255.0f, (tint >> 8 & 0xFF) / 255.0f, (tint & 0xFF) / 255.0f);
+        }
         if (mode == 1) {
             return argb(pulse, 1.0f, 0.92f, 0.8f);
         }
@@ -67,4 +72,10 @@
         // A stack without a tag is mode 0 and stays untinted. A tag without the key also reads 0.
         return stack.m_41782_() ? stack.m_41783_().m_128451_("CustomModelData") : 0;
     }
+
+    /** Custom RGB tint from the stack's BladeTint tag, or 0 when none is set. */
+    public static int tintOf(ItemStack stack) {
+        // Only the low 24 bits are used; 0 means no custom tint, so pure black cannot be chosen.
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("BladeTint") & 0xFFFFFF : 0;
+    }
 }
